The listener test only proves that privileges disappear when a resource leaves the managed tree. Nothing checks the opposite: a resource that stays registered but hangs under a different parent must keep its privileges. A listener that compares parent paths or positions, rather than whether a key is still in the tree at all, would pass today's test while wiping privileges whenever a menu is rearranged. The test should also cover re-registering a tree in which a function moves from one menu to another, and show that no privilege is lost.

The present test adds four privileges for fixed resource keys, then registers a tree rooted at `m1` twice: first with `f1`, then without it. It asserts per-key counts of 1,1,1,1 and then 1,1,1,0, and finally unregisters `m1` and expects every count and the whole `CAP_RULE_AUTH` table to be empty. That covers removal well, but every registration keeps each surviving resource under the same parent. The rule the listener should follow is "delete when the key is no longer in the tree", and the test never separates that from "delete when the key's place in the tree changed".

A second scenario closes that gap. It uses its own small tree: `m2` with children `m21` and `f3`, registered once with `f3` directly under `m2` and once with `f3` nested under `m21`. The keys are identical in both shapes, so after the second registration the expected counts for `m2`, `m21` and `f3` stay 1,1,1. Unregistering `m2` then brings them to 0,0,0, which also shows the privileges are still tied to the tree and were not simply skipped.

For example, under the present lines there is no registration where a key moves, so a listener that drops `f3` on a parent change goes unnoticed. Under the new lines the same listener would turn the middle assertion for the moved keys into 1,1,0 and fail, while a correct listener gives 1,1,1.

I put the scenario in its own test method rather than appending it to the existing one. Appending would mix two trees in one flow and make the final check on an empty `CAP_RULE_AUTH` table depend on both trees being cleaned up in one place. In a separate method the two scenarios can be read and fail independently. Because the manager and the database are probably shared between methods, the new method uses distinct resource ids (`m2`, `m21`, `f3`) and distinct privilege ids (prefix `q` instead of `p`), so neither test touches the other's rows. The new test unregisters its root at the end, so the full-table count of zero in the first test holds whichever method runs first.

Creating the privileges was an inline loop with a local `RuleService` variable. The second test needs the same loop, so I move it into a helper that takes an id prefix and a key table. The first test then calls it with `"p"` and `KEYS`, which produces exactly the same ids `p0` to `p3`, tenant, rule id and state as before. The comment about the first privilege call bringing up the privilege manager stays in front of that call, because it is still what happens there. The helper declares `throws Exception`, since both callers already do and I do not want to rely on `addPrivilege` declaring nothing.

`assertCounts` was hard-wired to `KEYS`. I add an overload that takes the key table and keep the old varargs form as a one-line delegate, so the three existing calls in the first test do not change at all. The explanatory comment about an empty cache bucket being read again from the database moves to the overload that does the work, where it still describes what a zero means.

The new tree builder follows the style of `tree(boolean)`: a boolean picks one of two shapes, and `f3` is built once and placed under either `m2` or `m21`. It relies only on the `TestResource` constructors already used in this file, a key and a type followed by child resources.

What the new test pins down is narrow: after re-registration, the moved resource and its former and new parents all keep their privilege, and only unregistering the root removes them. No existing assertion is loosened or dropped, and the checks in the first test are the same.

@@ -18,21 +18,13 @@
 	private static final String[][] KEYS = { { "m1", "menu" }, { "m11", "menu" }, { "f2", "function" },
 			{ "f1", "function" } };
 
+	private static final String[][] MOVED_KEYS = { { "m2", "menu" }, { "m21", "menu" }, { "f3", "function" } };
+
 	/** Privileges of resources that leave the managed tree are deleted. */
 	@Test
 	void deletesPrivilegesOfResourcesLeavingTheTree() throws Exception {
-		RuleService rules = RuleService.INSTANCE;
 		// The first privilege call brings up the privilege manager, which adds the listener.
-		for (int i = 0; i < KEYS.length; i++) {
-			RuleResourcePrivilege privilege = new RuleResourcePrivilege();
-			privilege.setId("p" + i);
-			privilege.setTenantId("default");
-			privilege.setRuleId("r1");
-			privilege.setResourceId(KEYS[i][0]);
-			privilege.setResourceType(KEYS[i][1]);
-			privilege.setState("1");
-			rules.addPrivilege(privilege);
-		}
+		addPrivileges("p", KEYS);
 		ResourceRuntimeManager manager = ResourceRuntimeManager.getInstance();
 		manager.registerManagedResource(tree(true));
 		assertCounts(1, 1, 1, 1);
@@ -50,18 +42,57 @@
 		}
 	}
 
+	/** Privileges of resources that only move to another place in the tree are kept. */
+	@Test
+	void keepsPrivilegesOfResourcesMovingWithinTheTree() throws Exception {
+		addPrivileges("q", MOVED_KEYS);
+		ResourceRuntimeManager manager = ResourceRuntimeManager.getInstance();
+		manager.registerManagedResource(movedTree(false));
+		assertCounts(MOVED_KEYS, 1, 1, 1);
+
+		// Registered again with f3 under m21 instead of m2: nothing has left the tree.
+		manager.registerManagedResource(movedTree(true));
+		assertCounts(MOVED_KEYS, 1, 1, 1);
+
+		manager.unRegisterManagedResource("m2", "menu");
+		assertCounts(MOVED_KEYS, 0, 0, 0);
+	}
+
 	private static TestResource tree(boolean withF1) {
 		TestResource m11 = new TestResource("m11", "menu", new TestResource("f2", "function"));
 		return withF1 ? new TestResource("m1", "menu", m11, new TestResource("f1", "function"))
 				: new TestResource("m1", "menu", m11);
 	}
 
+	private static TestResource movedTree(boolean underM21) {
+		TestResource f3 = new TestResource("f3", "function");
+		return underM21 ? new TestResource("m2", "menu", new TestResource("m21", "menu", f3))
+				: new TestResource("m2", "menu", new TestResource("m21", "menu"), f3);
+	}
+
+	private static void addPrivileges(String idPrefix, String[][] keys) throws Exception {
+		for (int i = 0; i < keys.length; i++) {
+			RuleResourcePrivilege privilege = new RuleResourcePrivilege();
+			privilege.setId(idPrefix + i);
+			privilege.setTenantId("default");
+			privilege.setRuleId("r1");
+			privilege.setResourceId(keys[i][0]);
+			privilege.setResourceType(keys[i][1]);
+			privilege.setState("1");
+			RuleService.INSTANCE.addPrivilege(privilege);
+		}
+	}
+
+	private static void assertCounts(int... expected) {
+		assertCounts(KEYS, expected);
+	}
+
 	/**
 	 * Privileges per key; an empty cache bucket is read again from the database, so a zero means
 	 * none is left there either.
 	 */
-	private static void assertCounts(int... expected) {
-		RuleResourcePrivilege[][] found = RuleService.INSTANCE.listPrivilegesByResourceKey(KEYS);
+	private static void assertCounts(String[][] keys, int... expected) {
+		RuleResourcePrivilege[][] found = RuleService.INSTANCE.listPrivilegesByResourceKey(keys);
 		int[] counts = new int[found.length];
 		for (int i = 0; i < found.length; i++) {
 			counts[i] = found[i].length;
